The stand-in crawler tests leave real gaps in command coverage. When the joystick is released after a turn under auto move, the L2 row only checks the action the app posts, never what the crawler does, so an L2 crawler that kept moving would pass. No row sends a plain Stop after a drive, switches the clutch from one setting to the other, or lowers the PTZ light once it is lit. Cover these cases at the crawler, and in the displayed state where the protocol is already checked there. Keep every existing check.

The auto move test is where the gap is easiest to see. It pushes the joystick full left with `setCrawlActionInXy(0, 128)`, releases it with `setCrawlActionInXy(128, 128)`, and waits for `curCrawlerActionLiveData` to show `action_Left` and then `action_Stop`. Those two waits observe the app side only. The waits that look at the stand-in crawler are both guarded by `protocol != Protocol.L2`, so on the L2 row nothing confirms that a turn or a stop reaches the crawler.

The guards are there because the crawler-side conditions use `moveX` and `moveY`, and L2 is not checked through joystick axes. The command test already shows the alternative: for L2 it asserts `crawler.direction != 0 && crawler.speed != 0`. So the stand-in already exposes what is needed to tell a moving L2 crawler from a still one, and the auto move test simply does not use it.

There is a second reason why L2 needs attention. The command test notes that L2 drives only with the clutch engaged, and it sends `clutch_He` for L2 before it drives. The auto move test sets the speeds and switches auto move on without sending any clutch command. Looking at the L2 crawler there without setting the clutch first would make the result depend on whatever clutch setting the shared helper instance holds from an earlier test.

I therefore want one place that prepares a drive. `prepareDrive()` sets the speeds to 10 and 20 and sends `clutch_He` for L2 and `clutch_Li` for the other protocols, which is exactly the setup of the command test. Both existing driving tests can call it, and so can a new stop test. For the protocols other than L2 this means that the auto move test now sends `clutch_Li` explicitly. That is the setting under which the command test already drives them, so I expect no difference in the result, and the test no longer relies on the order of execution.

I also want one definition of movement. `isDriving(crawler)` answers with direction and speed for L2, and with either axis away from 128 for the other protocols. The alternative is to write an L2 branch next to each wait, but then the meaning of "moving" and "still" is spelled out several times, and the two can drift apart. With a single predicate, "halted" is simply its negation.

The negation has to be no weaker than the present condition for the joystick protocols. `!isDriving(crawler)` there means that neither axis differs from 128, which is the same as `crawler.moveX == 128 && crawler.moveY == 128`. For the left turn I keep `crawler.moveX < 128` in the condition for those protocols, because `isDriving` alone would also accept a move to the right or a forward drive.

An L2 example shows the difference. Suppose the crawler still holds direction 1 and speed 10 after the release, while the helper has posted `action_Stop`. Today the wait for the posted action succeeds, the centring wait is skipped for L2, and that crawler goes unnoticed. With the new condition `isDriving` is true for direction 1 and speed 10, so the wait for the halt is not satisfied. If the crawler then holds direction 0, `isDriving` is false and the wait ends.

For a joystick protocol, take `moveX` 0 and `moveY` 128 after the left push. The present condition accepts it because 0 is below 128. The new one accepts it too, since `isDriving` is true and `moveX` is still below 128. After the release, 128 and 128 end the wait both before and after, whereas 0 and 128 keep it waiting in both versions.

For L2 I only require that the crawler moves during the turn, and I do not check which direction value it holds. I do not know the value that stands for left, and guessing it would make the test assert a protocol detail that I have not confirmed. It also still has to be checked that an L2 left push through `setCrawlActionInXy` gives a direction and a speed that are both non-zero. I infer that from the way an Up action is asserted for the same protocol.

The plain Stop command deserves its own test, because the auto move release passes through joystick handling, whereas `setCrawlAction(ControlArgs.action_Stop)` is the direct counterpart of the Up action in the command test. The test drives first and waits until the crawler moves, since a crawler that has never moved would satisfy the halt condition at once. For the joystick protocols it also waits for the displayed `crawlActionY` to rise above 128 before it sends Stop, and to come back to 128 afterwards. Without the first of those two waits, an old centred echo could satisfy the second.

The clutch test sends `clutch_He` and then `clutch_Li`, and after each it waits for both the crawler and `crawlCluthState` to agree. Whatever the stand-in starts with, at least one of the two waits needs a real change. It finishes on `clutch_Li`, the setting these protocols drive with. L2 is excluded by an assumption, because the existing command checks do not read its clutch back either. An assumption marks that row as skipped, while an early return would report it as a pass. The L2 clutch is still exercised indirectly, since every L2 drive depends on it.

For the light I avoid exact levels at the crawler. The command test sends 60 and asks only for a level above 0, so the stand-in may hold the value on another scale. The new test remembers the level reached with 60, sends 20, and expects a level that is lower but still above 0. It then sends 60 again and expects a level above the dimmed one. If 60 were held as 60, the waits would see 60, something between 1 and 59, and then something above that. This assumes only that a higher setting gives a higher level.

Going back to 60 also matters for the other tests. The helper is shared, so a test that ended at 20 could hand that value to the next row, where the first wait for a lit lamp might accept the old level as the bright one. For the joystick protocols the displayed `lightPtzPowerCur` has to follow the dimmed level as well. That uses a wait rather than an immediate assertion, because the echo arrives after the crawler has changed.

Everything that is asserted today stays, in the same tests and under the same test names. The command test keeps its L2 movement assertion, now expressed through `isDriving`, with the same two comparisons on direction and speed. The new tests read the live data afresh inside each wait, so they do not depend on whether the value object is updated in place or replaced. The class comment should also mention stopping and the release under auto move, so that it describes what the tests cover.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -15,7 +16,10 @@
 import standin.devices.StandinCrawler.Protocol
 import standin.devices.UdpStandin
 
-/** Protocol detection, then drive, clutch, PTZ and light commands against the stand-in crawler. */
+/**
+ * Protocol detection, then drive, stop, clutch, PTZ and light commands against the stand-in crawler,
+ * and the joystick release while auto move is on.
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = HmxApplication::class)
 class CrawlerControlStandinTest(private val protocol: Protocol, private val port: Int, private val type: Int) {
@@ -48,6 +52,19 @@
         return crawler
     }
 
+    /** Sets the speeds and the clutch setting each protocol drives with, whatever an earlier test left behind. */
+    private fun prepareDrive() {
+        val helper = AllCrawlerControlHelper.getInstance()
+        helper.setCrawlSpeed(10, 20)
+        // L2 drives only with the clutch engaged (L2CrawlerControlHelper.setCrawlAction)
+        helper.setClutch(if (protocol == Protocol.L2) ControlArgs.clutch_He else ControlArgs.clutch_Li)
+    }
+
+    /** Whether the crawler holds a drive command: direction and speed for L2, else an axis off its centre of 128. */
+    private fun isDriving(crawler: StandinCrawler): Boolean =
+        if (protocol == Protocol.L2) crawler.direction != 0 && crawler.speed != 0
+        else crawler.moveX != 128 || crawler.moveY != 128
+
     @After
     fun stop() {
         standin?.stop()
@@ -63,9 +80,7 @@
         val live = T100CrawlInfoLiveData.getInstance()
         val helper = AllCrawlerControlHelper.getInstance()
 
-        helper.setCrawlSpeed(10, 20)
-        // L2 drives only with the clutch engaged (L2CrawlerControlHelper.setCrawlAction)
-        helper.setClutch(if (protocol == Protocol.L2) ControlArgs.clutch_He else ControlArgs.clutch_Li)
+        prepareDrive()
         helper.setCrawlAction(ControlArgs.action_Up)
         helper.setPtzAction(ControlArgs.ptz_Top)
         helper.setPtzLight(60)
@@ -78,7 +93,7 @@
         when (protocol) {
             Protocol.L2 -> {
                 // L2 is checked by direction and speed instead of joystick axes.
-                assertTrue(crawler.direction != 0 && crawler.speed != 0)
+                assertTrue(isDriving(crawler))
                 waitFor("PTZ state shown") { live.value!!.ptzInfo?.ptzPosState == ControlArgs.ptz_Top }
             }
             else -> {
@@ -101,10 +116,55 @@
     }
 
     @Test
+    fun stopActionHaltsCrawler() {
+        val crawler = connectCrawler()
+        val live = T100CrawlInfoLiveData.getInstance()
+        val helper = AllCrawlerControlHelper.getInstance()
+        prepareDrive()
+        helper.setCrawlAction(ControlArgs.action_Up)
+        waitFor("drive at the crawler") { isDriving(crawler) }
+        // the drive must be shown first, or an old centred echo would pass for the stop
+        if (protocol != Protocol.L2) waitFor("drive shown") { (live.value!!.crawlSetStateInfo?.crawlActionY ?: 0) > 128 }
+        helper.setCrawlAction(ControlArgs.action_Stop)
+        waitFor("halt at the crawler") { !isDriving(crawler) }
+        if (protocol != Protocol.L2) waitFor("halt shown") { live.value!!.crawlSetStateInfo?.crawlActionY == 128 }
+    }
+
+    @Test
+    fun clutchSwitchesBothWays() {
+        assumeTrue("the clutch is not read back for L2", protocol != Protocol.L2)
+        val crawler = connectCrawler()
+        val live = T100CrawlInfoLiveData.getInstance()
+        val helper = AllCrawlerControlHelper.getInstance()
+        for (clutch in listOf(ControlArgs.clutch_He, ControlArgs.clutch_Li)) {
+            helper.setClutch(clutch)
+            waitFor("clutch $clutch at the crawler") { crawler.clutch == clutch }
+            waitFor("clutch $clutch shown") { live.value!!.crawlSetStateInfo?.crawlCluthState == clutch }
+        }
+    }
+
+    @Test
+    fun ptzLightDimsAndBrightens() {
+        val crawler = connectCrawler()
+        val live = T100CrawlInfoLiveData.getInstance()
+        val helper = AllCrawlerControlHelper.getInstance()
+        helper.setPtzLight(60)
+        waitFor("light on at the crawler") { crawler.ptzLight > 0 }
+        val bright = crawler.ptzLight
+        helper.setPtzLight(20)
+        waitFor("light dimmed at the crawler") { crawler.ptzLight > 0 && crawler.ptzLight < bright }
+        val dimmed = crawler.ptzLight
+        if (protocol != Protocol.L2) waitFor("dimmed light shown") { live.value!!.crawlSetStateInfo?.lightPtzPowerCur == dimmed }
+        // back to 60, so that the singleton helper does not carry the dimmed level into the next test
+        helper.setPtzLight(60)
+        waitFor("light brightened at the crawler") { crawler.ptzLight > dimmed }
+    }
+
+    @Test
     fun autoMoveReleaseAfterTurnStopsCrawler() {
         val crawler = connectCrawler()
         val helper = AllCrawlerControlHelper.getInstance()
-        helper.setCrawlSpeed(10, 20)
+        prepareDrive()
         helper.setCrawlerAutoMove(true)
         // Auto move is read back from the helper's flag before any joystick input is sent.
         waitFor("auto move on") { helper.isCrawlerAutoMove }
@@ -112,11 +172,11 @@
             // joystick full left, then released: no Up/Down was pushed, so the release must be a plain stop
             helper.setCrawlActionInXy(0, 128)
             waitFor("left turn posted") { helper.curCrawlerActionLiveData.value == ControlArgs.action_Left }
-            if (protocol != Protocol.L2) waitFor("left turn at the crawler") { crawler.moveX < 128 }
+            waitFor("left turn at the crawler") { isDriving(crawler) && (protocol == Protocol.L2 || crawler.moveX < 128) }
             helper.setCrawlActionInXy(128, 128)
             waitFor("stop posted") { helper.curCrawlerActionLiveData.value == ControlArgs.action_Stop }
-            // Stop must bring both axes back to 128 at the crawler.
-            if (protocol != Protocol.L2) waitFor("crawler centred") { crawler.moveX == 128 && crawler.moveY == 128 }
+            // Stop must end the L2 drive, or bring both axes back to 128, at the crawler.
+            waitFor("crawler halted") { !isDriving(crawler) }
         } finally {
             // Without this, auto move would stay on in the singleton helper after a failed wait
             // and carry into the next test.
